The product list screen builds a new ProductListFragment every time it recomposes, while the observer passed along with it is kept for as long as the view model stays the same. A recomposition that changes nothing therefore still hands over a different fragment. The other fragment-host screens already keep their inflater, but each repeats the same setup and unchecked cast by hand. We want every host screen to keep its host objects until its view model changes, with the setup stated once for the inflater-based screens. Existing calls to the four screens must keep working unchanged.

The cause is in ProductListScreen. It calls ProductListFragment() directly in the composable body, so the constructor runs in every composition pass. The observer two lines below is wrapped in remember(viewModel), so it survives. FragmentAndroidView thus receives a pair of arguments in which one is stable and the other never is.

That matters because the call passes 0 as its last argument, next to currentComposer, which gives the callee no information about which arguments changed. It probably compares them itself, and a fragment that is a new object each time would always look changed. At best, each extra fragment is allocated and dropped. At worst, the callee does host work again for a screen that has not changed. I cannot settle which of the two happens from this call, but neither is useful.

The smallest fix would be a second remember(viewModel) around the fragment. I prefer one remembered object, ProductListHost, that holds both fragment and observer. Both values have the same lifetime, and a single remember states that rule once, so a later change cannot give one of them a different key. The value 9 passed to StateObserver stays as it is, and so does every other argument of the FragmentAndroidView call.

The same question of lifetime is answered three times in the inflater-based screens. FeatureContent and ScreenContent each remember a ScreenInflater keyed on the view model and then cast it through asBindingFactory(). EmptyContent remembers a FragmentLayoutInflater without a key and writes the same cast out inline, because the helper only accepts ScreenInflater. I move this into one private composable, BindingHost, which takes an owner as the key and a lambda that creates the inflater. The cast then stands in one place, and a new host screen cannot easily forget the remember call, which is the mistake ProductListScreen makes today.

The lambda returns Any, since the two inflater classes are only treated as functions through the unchecked cast. The target type is the same function type as before, so an inflater that passes the cast today passes it in BindingHost too. The cast now happens inside remember, so it runs when the inflater is created and not in each recomposition. EmptyContent has no view model, so it relies on the default owner, Unit. That key never changes, so one inflater still lives for as long as the screen stays in the composition. Its comment speaks of missing keys, so I reword it to speak of the owner.

Take three passes of ProductListScreen with the same view model A. Under the present lines they create three fragments and one observer, and the third call receives the third fragment with the first observer. Under the new lines they create one fragment and one observer, and all three calls receive the same two objects. If the passes see A, A and then B, the present lines create three fragments and two observers. The new lines create two of each, and the pass with B receives a fragment and an observer that were built together for B.

I also considered wrapping each screen in key(viewModel), which would discard the whole view when the view model is replaced. That goes further than needed: AndroidViewBinding calls its factory when it creates the view, so a new key would force a second inflation while the old host is still being disposed of, and fragment containers with equal ids could get in each other's way. For the inflater-based screens I keep today's behaviour, in which a new view model yields a new inflater and nothing else is forced.

The four public functions keep their names and still declare no parameters. The navigation screens call them from Java with a composer and an integer, and that form depends on the parameter list, so I add no optional parameter to any of them. BindingHost and ProductListHost are private, so nothing outside the object can come to depend on them.

A test should recompose ProductListScreen with an unchanged view model and check that the fragment on display is the same instance before and after, then replace the view model and check that a different fragment is handed over. For the other three screens, it is enough to check that each still shows its layout and that a recomposition does not inflate it again. One thing remains to be checked by hand: that FragmentAndroidView copes with receiving the same fragment instance repeatedly. I expect it does, since that is the usual contract for a composable argument.

@@ -29,26 +29,22 @@
     @Composable
     fun FeatureContent() {
         val viewModel: ManualProductViewModel = hiltViewModel()
-        val factory = remember(viewModel) { ScreenInflater(viewModel, 1) }
-        AndroidViewBinding(factory = factory.asBindingFactory())
+        BindingHost(viewModel) { ScreenInflater(viewModel, 1) }
     }
 
     @JvmStatic
     @Composable
     fun ScreenContent() {
         val viewModel: PickingCompletedViewModel = hiltViewModel()
-        val factory = remember(viewModel) { ScreenInflater(viewModel, 0) }
-        AndroidViewBinding(factory = factory.asBindingFactory())
+        BindingHost(viewModel) { ScreenInflater(viewModel, 0) }
     }
 
     @JvmStatic
     @Composable
     fun EmptyContent() {
-        // No keys are given, so one inflater lives for as long as this stays in the
+        // No owner is given, so one inflater lives for as long as this stays in the
         // composition.
-        val factory = remember { FragmentLayoutInflater() }
-        @Suppress("UNCHECKED_CAST")
-        AndroidViewBinding(factory = factory as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding)
+        BindingHost { FragmentLayoutInflater() }
     }
 
     @JvmStatic
@@ -56,10 +52,9 @@
     fun ProductListScreen() {
         val viewModel: ProductListViewModel = hiltViewModel()
 
-        val fragment = ProductListFragment()
-
-        val observer = remember(viewModel) { StateObserver(viewModel, 9) }
-        FragmentAndroidViewKt.FragmentAndroidView(fragment, observer, null, null, currentComposer, 0)
+        // The fragment and its observer are replaced together, when the view model changes.
+        val host = remember(viewModel) { ProductListHost(viewModel) }
+        FragmentAndroidViewKt.FragmentAndroidView(host.fragment, host.observer, null, null, currentComposer, 0)
     }
 
     // Every byte of each element becomes 0x80
@@ -77,8 +72,30 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
     }
 
-    /** The host inflaters return the binding they build, typed Any. */
+    /**
+     * Shows the view binding that a host inflater builds. The host inflaters return that binding
+     * typed Any, hence the cast.
+     *
+     * @param owner what the inflater is built for, usually the view model of the screen; a new
+     * inflater is created only when it changes. A screen without a view model leaves it out.
+     * @param createInflater builds the inflater, which must be callable with a LayoutInflater, the
+     * parent ViewGroup and the attach flag
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun ScreenInflater.asBindingFactory(): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding =
-        this as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    @Composable
+    private fun BindingHost(owner: Any = Unit, createInflater: () -> Any) {
+        val factory = remember(owner) {
+            createInflater() as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+        }
+        AndroidViewBinding(factory = factory)
+    }
+
+    /**
+     * What the product list hands to FragmentAndroidView, kept in one object so that the fragment
+     * and its observer always belong to the same view model.
+     */
+    private class ProductListHost(viewModel: ProductListViewModel) {
+        val fragment = ProductListFragment()
+        val observer = StateObserver(viewModel, 9)
+    }
 }
